The scanned-device bookkeeping in SdkManager only supports replacing the whole list, and name lookup by address is case-sensitive. A scan that reports devices one at a time has to rebuild the full list on every hit. A device reported twice sits in the list twice, and the stale name wins. An address typed or stored in a different case finds nothing. A null entry in the handed-over list breaks lookups. Handing back the list from getAvailableDevices wipes it.

The manager should keep one current entry per address. It should accept single additions and removals, and it should match addresses regardless of case. These operations should be safe when scan callbacks and sync code run on different threads.

Today the manager holds `availableDevices`, which is null until `setAvailableDevices` first runs. Each call to that method clears the private list and refills it with `addAll`, so whatever the caller hands over is copied verbatim: duplicates, nulls, everything. The only reader besides the raw getter is `getBluetoothName`. It rejects an empty mac or an empty list, then walks the entries comparing `mac.equals(searchResult.getAddress())` and returns the first match's name.

Several weaknesses follow directly from those lines. A scan callback fires once per advertisement, so the natural way to feed this manager is one device at a time, but the only entry point takes a whole list. Callers must keep their own list and push it in again after every hit. If that list contains the same device twice, for example once before its name resolved and once after, both entries are kept. The loop returns the first, which is the stale one. The comparison is exact, so "aa:bb:cc:dd:ee:ff" misses a device stored as "AA:BB:CC:DD:EE:FF". A null element survives `addAll`, and the loop would then call `getAddress()` on it and throw. There is also a quieter trap: calling `setAvailableDevices(getAvailableDevices())` clears the very list it is about to copy from, so the result is empty.

Threading matters too. `BleSyncClient` runs sync work on worker threads and probably asks for device names there, while scan results arrive on the scan callback's thread. Nothing touching the device list is synchronized, so a clear-and-refill racing with a lookup can throw a concurrent modification error or read a half-filled list.

The feature I want is a small device registry inside the manager. It should keep one entry per address, compare addresses without regard to case, support adding or replacing a single device and removing one by address, and expose a lookup that returns the whole `SearchResult` rather than just the name. `getBluetoothName` then becomes a thin wrapper over that lookup.

For the lookup itself I considered normalising addresses to upper case when storing them. But `SearchResult` is a library type whose address I should not rewrite, and upper-casing would need a locale choice. Comparing with `equalsIgnoreCase` avoids both problems and leaves stored objects untouched. A private helper returning the index of the matching entry serves all three needs: find reads at that index, add replaces at that index, remove deletes at it. It returns -1 for an empty mac or a null list, and because `equalsIgnoreCase(null)` is false, an entry with a null address never matches.

For duplicates, the rule is that the first position is kept and the latest object replaces it. That keeps list order stable for anything that shows the list, while the name reflects the newest scan record. `setAvailableDevices` gets the same rule by routing each incoming element through the single-device add. A list with two entries for one address therefore collapses to one, holding the later object at the earlier position. Null elements are skipped by the add, which removes the crash in the lookup loop. Entries whose address is empty cannot collide with anything, since the index helper never matches an empty mac, so they are simply appended. That matches today's behaviour for them, and `getBluetoothName` already returned null for an empty mac.

To fix the self-copy trap, `setAvailableDevices` first takes a snapshot of the incoming list with `new ArrayList<>(...)` and only then clears its own list. Passing null still leaves the list empty rather than null, as the existing comment promises. I keep that promise and extend the comment with the new rules.

For thread safety I mark the methods that touch the list as `synchronized` on the instance. That covers set, add, remove, find and `getBluetoothName`, plus the private index helper, which is only called from within them. The reentrant monitor makes set calling add harmless. `getClient` locks on `SdkManager.class`, a different monitor, so the two do not interfere. I do not change `getAvailableDevices`: it still hands out the live internal list, or null before the first population, because existing code may rely on that. I do update its comment to say that the new add also initialises the list and that iterating the returned list is not guarded.

Two concrete cases show the difference. Take a list holding one `SearchResult` with address "AA:BB:CC:DD:EE:FF" and name "GCP4". Today `getBluetoothName("aa:bb:cc:dd:ee:ff")` returns null. With the new lines it returns "GCP4". Now pass two entries with addresses "AA:BB:CC:DD:EE:FF" (name "old") and "aa:bb:cc:dd:ee:ff" (name "new"). Today the list keeps both, and a lookup for "AA:BB:CC:DD:EE:FF" returns "old". Afterwards the list has a single entry at index 0, the second object, and the same lookup returns "new".

Callers that notice a difference are those that passed duplicates or nulls and then read `getAvailableDevices`, which now shows fewer entries, and those that looked up names in a different case, which now succeed. Everything else the manager forwards to `sdkApi` is untouched, and `finish` still only drops the client without clearing devices. Clearing devices there would be a separate decision.

Removal returns a boolean so a caller, such as a disconnect handler pruning lost devices, can tell whether anything was there. Before any population it returns false because the index helper sees a null list.

The class header and the field comment both describe the list as the last scanned list, refilled per call. I mend them to describe one entry per non-empty address, case-insensitive matching and the instance monitor. The old inline comment in `getBluetoothName` that documented the case-sensitive behaviour goes away with the loop it described.

A test should pin down several things. Lookup must ignore case. Adding the same address twice must leave one entry with the second object at the first position. `setAvailableDevices` with a null element must not throw, and later lookups must not throw either. `setAvailableDevices(getAvailableDevices())` must keep its entries. Removal must return true then false for the same address, and false before anything is stored. A null argument to set must still leave a non-null empty list.

@@ -2,7 +2,8 @@
  * Gives the app one shared entry point to the Bluetooth SDK through a lazily created singleton
  * held in the nested Instance class. Nearly every operation forwards unchanged to an SdkApi built
  * in the constructor as a BleSyncClient. The one-argument connectDevice and sync overloads pass a
- * null listener. Besides that delegate, it keeps the last scanned device list for name lookups and
+ * null listener. Besides that delegate, it keeps the scanned devices, one entry per address, for
+ * lookups that ignore the case of the address, and
  * a BluetoothClient built on demand from the Context given to init, so init must run before
  * getClient.
  */
@@ -28,8 +29,10 @@
 public class SdkManager {
     private final String SDK_VERSION = "1.0.003";
     /**
-     * Null until the first setAvailableDevices call; after that it is a private list that each
-     * call clears and refills.
+     * Null until the first setAvailableDevices or addAvailableDevice call; after that it is a
+     * private list with no null entries and at most one entry per non-empty address, compared
+     * without regard to case. setAvailableDevices clears and refills it, addAvailableDevice and
+     * removeAvailableDevice change single entries. Guarded by this instance's monitor.
      */
     private List<SearchResult> availableDevices;
     SdkApi sdkApi;
@@ -112,7 +115,8 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy, or null before any setAvailableDevices call.
+     * Returns the internal list itself, not a copy, or null before any setAvailableDevices or
+     * addAvailableDevice call. Iterating it is not guarded against concurrent changes.
      */
     public List<SearchResult> getAvailableDevices() {
         return availableDevices;
@@ -123,19 +127,19 @@
      * @param mac 地址
      * @return 设备名字，未找到时为null
      */
-    public String getBluetoothName(String mac){
-        if (TextUtils.isEmpty(mac))
-            return null;
-        if (availableDevices == null || availableDevices.size() == 0)
-            return null;
-        // Compares with case-sensitive equals and returns the first match, so "aa:bb" does not
-        // find a device stored as "AA:BB". A null or empty mac, or an empty list, returns null
-        // early.
-        for (SearchResult searchResult: availableDevices) {
-            if (mac.equals(searchResult.getAddress()))
-                return searchResult.getName();
-        }
-        return null;
+    public synchronized String getBluetoothName(String mac){
+        SearchResult device = findAvailableDevice(mac);
+        return device == null ? null : device.getName();
+    }
+
+    /**
+     * 根据地址查找扫描到的设备
+     * @param mac 地址，不区分大小写
+     * @return 设备，未找到时为null
+     */
+    public synchronized SearchResult findAvailableDevice(String mac){
+        int index = indexOfAvailableDevice(mac);
+        return index < 0 ? null : availableDevices.get(index);
     }
 
     public CarMeasureOrderBean getCarSpotOrder(String mac){
@@ -179,15 +183,50 @@
         return sdkApi.isConnect(mac);
     }
 
-    public void setAvailableDevices(List<SearchResult> availableDevices) {
+    /**
+     * 添加或更新一个扫描到的设备，地址相同(不区分大小写)时替换原来的设备并保留其位置
+     * @param device 扫描结果，为null时忽略
+     */
+    public synchronized void addAvailableDevice(SearchResult device){
+        if (device == null)
+            return;
+        if (availableDevices == null)
+            availableDevices = new ArrayList<>();
+        int index = indexOfAvailableDevice(device.getAddress());
+        if (index < 0)
+            availableDevices.add(device);
+        else
+            availableDevices.set(index, device);
+    }
+
+    /**
+     * 根据地址移除扫描到的设备
+     * @param mac 地址，不区分大小写
+     * @return 是否移除了设备
+     */
+    public synchronized boolean removeAvailableDevice(String mac){
+        int index = indexOfAvailableDevice(mac);
+        if (index < 0)
+            return false;
+        availableDevices.remove(index);
+        return true;
+    }
+
+    public synchronized void setAvailableDevices(List<SearchResult> availableDevices) {
         // Copies the elements into the manager's own list, so later changes to the caller's list
-        // do not show; passing null leaves the list empty rather than null.
+        // do not show; passing null leaves the list empty rather than null. The copy is taken
+        // before clearing, so passing the list from getAvailableDevices keeps its entries. Null
+        // elements are skipped, and a repeated address keeps the first position with the last
+        // entry given for it.
+        List<SearchResult> incoming = availableDevices == null ? null : new ArrayList<>(availableDevices);
         if (this.availableDevices == null)
             this.availableDevices = new ArrayList<>();
         this.availableDevices.clear();
-        if (availableDevices ==null)
+        if (incoming ==null)
             return;
-        this.availableDevices.addAll(availableDevices);
+        for (SearchResult device : incoming) {
+            addAvailableDevice(device);
+        }
     }
 
     /**
@@ -296,6 +335,22 @@
         sdkApi.syncT1bData(mac,pos,count,mListener);
     }
 
+    /**
+     * Index of the entry whose address equals mac without regard to case, or -1 when mac is
+     * empty, the list is null or nothing matches. Callers hold this instance's monitor.
+     */
+    private int indexOfAvailableDevice(String mac){
+        if (TextUtils.isEmpty(mac))
+            return -1;
+        if (availableDevices == null)
+            return -1;
+        for (int i = 0; i < availableDevices.size(); i++) {
+            if (mac.equalsIgnoreCase(availableDevices.get(i).getAddress()))
+                return i;
+        }
+        return -1;
+    }
+
     private static class Instance{
         private static final SdkManager instance = new SdkManager();
     }
